The shape recognition in getobserv writes out the same tolerance test again and again: "the absolute difference of two edge lengths is below Objetg.precisioncalcul", "the absolute scalar product of two edges is below it", "the absolute determinant of two edges is below it". Each is spelled out in full with Math.abs, Calculgeo and getvecteurdirecteur more than twenty times. That makes the triangle and quadrilateral rules hard to read and easy to get wrong through a mistyped edge index. The tests should read as what they mean: equal length, perpendicular, parallel. Every sentence produced must stay exactly as it is today.

getobserv decides what a polygon looks like by comparing pairs of its edges, taken from pol.getaretes. Only three kinds of comparison are ever made. The first is whether two edges have nearly the same length: Math.abs of the difference of two Calculgeo.norme values is below Objetg.precisioncalcul. The second is whether two edges are nearly perpendicular: Math.abs of Calculgeo.prodscal is below the same bound. The third is whether two edges are nearly parallel: Math.abs of Calculgeo.det is below it. Each comparison is written inline every time, and every time it calls getvecteurdirecteur on both edges. So one logical test becomes a line of well over a hundred characters.

Counting them makes the problem clear. The triangle branch uses three perpendicularity tests and five length tests. The quadrilateral branch uses four length tests for the equal-sides case, one perpendicularity test to choose carré over losange, three for the rectangle, two parallelism tests for the parallelogram, two more for the trapezoid, and four perpendicularity tests for the trapèze rectangle. The default branch uses one length test inside its loop. When every condition is that long, the eye has to dig the edge indices out of the middle of each line. Those indices are the only part that differs from line to line, and they are what decides which shape is recognised. A slip such as aretes[2] where aretes[3] was meant would be almost impossible to spot in review.

My plan is to give the three comparisons a name each, in small private methods that take two Segment values: memelongueur, perpendiculaires and paralleles. Each does exactly what the inline expression does now. It takes the direction vectors of both segments, applies Calculgeo.norme, Calculgeo.prodscal or Calculgeo.det as today, takes Math.abs and compares strictly with Objetg.precisioncalcul. The methods take Segment rather than whatever getvecteurdirecteur returns. That keeps the vector type out of this class, and every call site only needs to pass two aretes entries. They can be static, because Objetg.precisioncalcul and the Calculgeo functions are already reached through their class names and nothing from the instance is needed.

I considered a different fix that the code itself seems to invite. I could compute all the lengths once into an array of doubles and then compare array entries. That changes how many times getvecteurdirecteur and norme are called, and it changes the order in which they are called. It would also still leave the "Math.abs(...)<Objetg.precisioncalcul" pattern repeated everywhere. A table of booleans for every pair would hide the conditions even more. Named predicates keep each condition exactly where it is now and keep its structure of && and ||. Only the spelling of each term changes, so a reader can check the new code against the old one condition at a time.

Keeping the output identical is the hard requirement. Each sentence is built by appending to s in an order that depends on which condition is true first. So I keep every if, else if and else exactly as it stands. I keep every boolean operator and every edge index pair in its place. Java's && and || short-circuit the same way whether the operand is an inline comparison or a method call. The same comparisons are therefore evaluated, in the same order, in both versions. The default loop keeps "trouve=trouve && ..." with the call on the right. Once trouve is false, later edges are still skipped exactly as they are now.

The triangle branch keeps its two independent ifs. The perpendicularity check appends " rectangle", and the length check then appends " équilatéral" or " isocèle". So "rectangle isocèle" can still come out, and the comment that says so stays true. The inner équilatéral test still asks only about pairs 0–1 and 1–2, which is what the existing comment describes.

In the quadrilateral branch, the equal-sides check still comes first and the rectangle check second. The parallelogram check uses both opposite pairs joined with && and the trapezoid check uses them joined with ||, in that order. The comment above the branch, about tests running from most to least specific, keeps describing the code accurately. The odd asymmetric trapèze rectangle rule stays as it is, with 0–1 and 1–2 joined by &&, or else 2–3 or 3–0. Making that rule symmetric would be a behaviour change, not a refactor, so I leave it alone and its comment still holds.

Here is a concrete example. Take a triangle ABC whose edges have direction vectors (3,0), (-3,4) and (0,-4), and assume the tolerance is well below 1. Today the first perpendicularity term is -9 and the second is -16. The third term, edge 2 with edge 0, is 0, so " rectangle" is appended. The lengths are 3, 5 and 4, and no pair differs by less than the tolerance, so nothing more is added. The result is "Le triangle ABC semble rectangle.". With the predicates, perpendiculaires(aretes[0],aretes[1]) is false, perpendiculaires(aretes[1],aretes[2]) is false and perpendiculaires(aretes[2],aretes[0]) is true. All three memelongueur calls are false, so the sentence is the same, character for character.

A second example covers the default branch. Take a pentagon with side lengths 2, 2, 2, 2 and 3. Today trouve starts true, stays true for i from 1 to 3, and becomes false at i=4 because the difference is 1. The sentence is therefore "Le pentagone ... semble être quelconque.". In the new loop, memelongueur(aretes[0],aretes[4]) is false at the same step and gives the same result. A polygon with a single edge or none still never enters the loop and is still called régulier. The existing comment describes this correctly and needs no change.

Callers are untouched. Objects are still created through the three constructors, from the palette with a point or coordinates and from GeoVector when an OBSERVNAT element is loaded. None of those signatures change. sauve still writes the "pol" attribute as before, so saved files are read and written the same way. Nothing public is renamed. getobserv keeps its signature and its results.

Edge cases are unchanged. A polygon whose edge count is below what the case branches index would fail on aretes today, and it would fail in the same way in the new code, because the indices are the same. I am not adding protection here, since that is outside this refactor. Equality with the tolerance still counts as "not close", because the comparison stays a strict <.

Tests for this should pin down the exact sentences for one representative of each result. That means a right isosceles triangle giving " rectangle isocèle", an equilateral triangle, and a scalene triangle giving "quelconque". For quadrilaterals it means a square, a non-square rhombus, a rectangle, a parallelogram, a right trapezoid whose right angle is only between edges 3 and 0, and a plain trapezoid. It also means a regular hexagon and the irregular pentagon above. Running those same inputs before and after must give byte-identical strings.

The size of the change follows from this plan. The three helper methods go just before getobserv. Then every long comparison in the triangle branch, the quadrilateral branch and the default loop is replaced by a call with the same two aretes. Every other line stays as it is.

@@ -64,6 +64,24 @@
        lignes[0]="";
     }
 
+    // les deux aretes ont-elles la meme longueur (a la precision de calcul pres) ?
+    private static boolean memelongueur(Segment a, Segment b)
+    {
+       return Math.abs(Calculgeo.norme(a.getvecteurdirecteur())-Calculgeo.norme(b.getvecteurdirecteur()))<Objetg.precisioncalcul;
+    }
+
+    // les deux aretes sont-elles perpendiculaires (produit scalaire quasi nul) ?
+    private static boolean perpendiculaires(Segment a, Segment b)
+    {
+       return Math.abs(Calculgeo.prodscal(a.getvecteurdirecteur(),b.getvecteurdirecteur()))<Objetg.precisioncalcul;
+    }
+
+    // les deux aretes sont-elles paralleles (determinant quasi nul) ?
+    private static boolean paralleles(Segment a, Segment b)
+    {
+       return Math.abs(Calculgeo.det(a.getvecteurdirecteur(),b.getvecteurdirecteur()))<Objetg.precisioncalcul;
+    }
+
 
     public String getobserv()
     { int i;boolean trouve=false;
@@ -74,19 +92,19 @@
                s="Le triangle "+pol.getshortname()+" semble";
                // A near-zero scalar product between any one of the three edge pairs is enough for
                // " rectangle".
-               if (Math.abs(Calculgeo.prodscal(aretes[0].getvecteurdirecteur(),aretes[1].getvecteurdirecteur()))<Objetg.precisioncalcul
-                   ||Math.abs(Calculgeo.prodscal(aretes[1].getvecteurdirecteur(),aretes[2].getvecteurdirecteur()))<Objetg.precisioncalcul
-                   ||Math.abs(Calculgeo.prodscal(aretes[2].getvecteurdirecteur(),aretes[0].getvecteurdirecteur()))<Objetg.precisioncalcul)
+               if (perpendiculaires(aretes[0],aretes[1])
+                   ||perpendiculaires(aretes[1],aretes[2])
+                   ||perpendiculaires(aretes[2],aretes[0]))
                    { s+=" rectangle";trouve=true;}
                // Near-equal norms for at least one edge pair give isocèle; when pairs 0–1 and 1–2
                // both match, all three sides are close and the word becomes équilatéral. This adds
                // to any earlier " rectangle", giving for example " rectangle isocèle".
-               if (Math.abs(Calculgeo.norme(aretes[0].getvecteurdirecteur())-Calculgeo.norme(aretes[1].getvecteurdirecteur()))<Objetg.precisioncalcul
-                   ||Math.abs(Calculgeo.norme(aretes[1].getvecteurdirecteur())-Calculgeo.norme(aretes[2].getvecteurdirecteur()))<Objetg.precisioncalcul
-                   ||Math.abs(Calculgeo.norme(aretes[2].getvecteurdirecteur())-Calculgeo.norme(aretes[0].getvecteurdirecteur()))<Objetg.precisioncalcul)
+               if (memelongueur(aretes[0],aretes[1])
+                   ||memelongueur(aretes[1],aretes[2])
+                   ||memelongueur(aretes[2],aretes[0]))
                    { trouve=true;
-                     if (Math.abs(Calculgeo.norme(aretes[0].getvecteurdirecteur())-Calculgeo.norme(aretes[1].getvecteurdirecteur()))<Objetg.precisioncalcul
-                     &&Math.abs(Calculgeo.norme(aretes[1].getvecteurdirecteur())-Calculgeo.norme(aretes[2].getvecteurdirecteur()))<Objetg.precisioncalcul)
+                     if (memelongueur(aretes[0],aretes[1])
+                     &&memelongueur(aretes[1],aretes[2]))
                      { s+=" équilatéral";}
                      else s+=" isocèle";
                     }
@@ -98,33 +116,33 @@
                s="Le quadrilatère "+pol.getshortname()+" semble être";
                // With all four side lengths close, a single right angle between edges 0 and 1
                // chooses carré over losange.
-               if (Math.abs(Calculgeo.norme(aretes[0].getvecteurdirecteur())-Calculgeo.norme(aretes[1].getvecteurdirecteur()))<Objetg.precisioncalcul
-                   &&Math.abs(Calculgeo.norme(aretes[1].getvecteurdirecteur())-Calculgeo.norme(aretes[2].getvecteurdirecteur()))<Objetg.precisioncalcul
-                   &&Math.abs(Calculgeo.norme(aretes[2].getvecteurdirecteur())-Calculgeo.norme(aretes[3].getvecteurdirecteur()))<Objetg.precisioncalcul
-                   &&Math.abs(Calculgeo.norme(aretes[3].getvecteurdirecteur())-Calculgeo.norme(aretes[0].getvecteurdirecteur()))<Objetg.precisioncalcul)
+               if (memelongueur(aretes[0],aretes[1])
+                   &&memelongueur(aretes[1],aretes[2])
+                   &&memelongueur(aretes[2],aretes[3])
+                   &&memelongueur(aretes[3],aretes[0]))
                    { trouve=true;
-                     if (Math.abs(Calculgeo.prodscal(aretes[0].getvecteurdirecteur(),aretes[1].getvecteurdirecteur()))<Objetg.precisioncalcul)
+                     if (perpendiculaires(aretes[0],aretes[1]))
                      {s+=" un carré";}
                      else s+=" un losange"; // 4 cotes egaux avec 2 aretes non perpendiculaires
                     }
                 else
-                { if (Math.abs(Calculgeo.prodscal(aretes[0].getvecteurdirecteur(),aretes[1].getvecteurdirecteur()))<Objetg.precisioncalcul
-                  &&Math.abs(Calculgeo.prodscal(aretes[1].getvecteurdirecteur(),aretes[2].getvecteurdirecteur()))<Objetg.precisioncalcul
-                  &&Math.abs(Calculgeo.prodscal(aretes[2].getvecteurdirecteur(),aretes[3].getvecteurdirecteur()))<Objetg.precisioncalcul)
+                { if (perpendiculaires(aretes[0],aretes[1])
+                  &&perpendiculaires(aretes[1],aretes[2])
+                  &&perpendiculaires(aretes[2],aretes[3]))
                   { trouve=true;s+=" un rectangle"; }
-                  else if(Math.abs(Calculgeo.det(aretes[0].getvecteurdirecteur(),aretes[2].getvecteurdirecteur()))<Objetg.precisioncalcul
-                          &&Math.abs(Calculgeo.det(aretes[1].getvecteurdirecteur(),aretes[3].getvecteurdirecteur()))<Objetg.precisioncalcul)
+                  else if(paralleles(aretes[0],aretes[2])
+                          &&paralleles(aretes[1],aretes[3]))
                    { trouve=true;s+=" un parallélogramme";}
-                  else if(Math.abs(Calculgeo.det(aretes[0].getvecteurdirecteur(),aretes[2].getvecteurdirecteur()))<Objetg.precisioncalcul
-                          ||Math.abs(Calculgeo.det(aretes[1].getvecteurdirecteur(),aretes[3].getvecteurdirecteur()))<Objetg.precisioncalcul)
+                  else if(paralleles(aretes[0],aretes[2])
+                          ||paralleles(aretes[1],aretes[3]))
                    { trouve=true;s+=" un trapèze";
                      // A trapezoid gets " rectangle" when edges 0–1 and 1–2 are both
                      // perpendicular, or when either pair 2–3 or 3–0 is.
-                     if (Math.abs(Calculgeo.prodscal(aretes[0].getvecteurdirecteur(),aretes[1].getvecteurdirecteur()))<Objetg.precisioncalcul
-                         &&Math.abs(Calculgeo.prodscal(aretes[1].getvecteurdirecteur(),aretes[2].getvecteurdirecteur()))<Objetg.precisioncalcul)
+                     if (perpendiculaires(aretes[0],aretes[1])
+                         &&perpendiculaires(aretes[1],aretes[2]))
                          {s+=" rectangle"; }
-                     else   if(Math.abs(Calculgeo.prodscal(aretes[2].getvecteurdirecteur(),aretes[3].getvecteurdirecteur()))<Objetg.precisioncalcul
-                         ||Math.abs(Calculgeo.prodscal(aretes[3].getvecteurdirecteur(),aretes[0].getvecteurdirecteur()))<Objetg.precisioncalcul)
+                     else   if(perpendiculaires(aretes[2],aretes[3])
+                         ||perpendiculaires(aretes[3],aretes[0]))
                              s+=" rectangle";
                     }
                   }
@@ -142,7 +160,7 @@
                   s+="semble être";trouve=true;
                   // test de l'egalite de tous les cotes
                   for (i=1;i<aretes.length;i++)
-                  {trouve=trouve && Math.abs(Calculgeo.norme(aretes[0].getvecteurdirecteur())-Calculgeo.norme(aretes[i].getvecteurdirecteur()))<Objetg.precisioncalcul;}
+                  {trouve=trouve && memelongueur(aretes[0],aretes[i]);}
                   if (trouve) {s+=" régulier";}
           }
 
